When the screen opens, the camera icon is hidden before the stored face photo has downloaded. If the download fails, the face area goes blank and the camera icon disappears. If the user takes a new photo while it is still downloading, the stored photo later covers the new preview, even though the new photo is what gets uploaded. The face area should show a stored photo only when it really arrives and the user has not taken a newer one.

When the stored-photo reply carries a usable address, the code starts DownloadImageTask and then hides iv_take_photo and shows btn_delete straight away, before any image exists. The task's onPostExecute calls linear_face.setBackgroundDrawable(result) unconditionally. loadImageFromNetwork returns null on an IOException or an undecodable stream, and a null drawable clears the background. So a failed download leaves an empty face area with the camera hint gone. onPostExecute also never checks whether the user has taken a photo in the meantime. The crop branch of onActivityResult sets bitmap and uses it as the face area background. A late download then covers that preview with the stored image, while submit would still upload bitmap, so the screen no longer shows what will be sent.

The decision belongs in onPostExecute, because that is the first point where the outcome of the download is known. I return early when bitmap is non-null or result is null. Otherwise I set the background and hide iv_take_photo there. The delete button should still appear at once, because the server has told us a stored photo exists whether or not its image loads. The nested-reply callback MCallBackget uses the same early hiding of iv_take_photo, so I drop it there too and let onPostExecute handle it.

Edge case: bitmap is already assigned in the OPEN_CAMERA branch, before cropping starts. If the camera returns but the crop screen never does, the download is still discarded. That is intended, because a photo the user took should win over the stored one. In that case the camera icon simply stays visible. A test should check three things: a failed download keeps the icon visible and the background untouched, a successful download with bitmap null shows the image and hides the icon, and a download finishing after a crop leaves the cropped preview in place.

Example: a URL of "x;http://a/b.jpg" whose fetch throws. Today the icon is hidden and the background is cleared, with delete visible. With the change, delete is visible and the icon and the area stay as they were. Second example: the same download succeeds after the user cropped a photo. Today the stored image replaces the preview. With the change, the cropped preview stays.

@@ -282,10 +282,10 @@
                                     // An empty middle part, as in "x;;y", makes params_two[1]
                                     // equal "" and also stops here.
                                     if(params_two[1].equals("")){return;}
-                                    // The download runs on a background thread, so the views below
-                                    // change at once, before the image arrives.
+                                    // The download runs on a background thread; the camera icon is
+                                    // hidden only once the image actually arrives, while the delete
+                                    // button appears at once because a stored photo exists.
                                     new DownloadImageTask().execute(params_two[1]);
-                                    iv_take_photo.setVisibility(View.INVISIBLE);
                                     btn_delete.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -667,8 +667,14 @@
         // called automatically when doInBackground returns
         @Override
         protected void onPostExecute(Drawable result) {
-            // Runs on the main thread; a null result removes the face area's background.
+            // Runs on the main thread. A photo taken in this screen while the download ran
+            // already owns the face area and must not be replaced by the stored one, and a
+            // failed download leaves the face area and the camera icon as they are.
+            if (bitmap != null || result == null) {
+                return;
+            }
             linear_face.setBackgroundDrawable(result);
+            iv_take_photo.setVisibility(View.INVISIBLE);
 
         }
 
@@ -700,7 +706,6 @@
                             if (params.length==1)return;
                             if(params[1].equals("")){return;}
                             new DownloadImageTask().execute(params[1]);
-                            iv_take_photo.setVisibility(View.INVISIBLE);
                             btn_delete.setVisibility(View.VISIBLE);
                         }
                     }
